The publish screen loses the draft whenever Android recreates it, for example after a rotation. The picked images and the video disappear, and the visibility label goes back to whatever the layout starts with. The "不给谁看" person list is also wiped, because it is cleared on every destroy, including one that is only a recreation. The draft should come back exactly as it was: same images, same video, same range label and the same person list. A new composition must still start clean, and a finished screen must still drop its selection.

Everything the user composes on this screen, apart from the text, lives in places that do not survive recreation. The images sit only in the `PublishComAdapter` data. The video sits in the `videoMedia` field. The chosen range is only the text of `tvRange`. The person list for the restricted range is the static `invisibleList`. When the activity is rebuilt after a configuration change, `onCreate` builds a fresh adapter with nothing in it, `videoMedia` is null, and the footer is added back as if nothing had been picked.

The person list is in worse shape. `onDestroy` sets `invisibleList = null` without any condition, and it runs on a rotation just as it does on a real finish. So a selection confirmed in VisibleRangeActivity is thrown away the moment the screen rotates. MomentsViewModel reads `PublishMomentsActivity.invisibleList` when it publishes and only builds the invisible ids when it is non-null. A moment published after a rotation therefore goes out without the people the user excluded, while the label may still read "不给谁看". That is a silent privacy surprise for the user, not just lost convenience.

Here is a concrete case under the present lines. The user picks four images, chooses "不给谁看", confirms two people, then rotates. The new instance shows an empty grid. Tapping the footer calls `showAsNum(9)`, the label probably shows the layout's default, and `invisibleList` is null. Another case: the user fills all nine slots and rotates. The grid comes back empty with the footer attached, and all nine picks are gone.

The fix I want uses the normal instance-state mechanism. The activity should put its own draft into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `LocalMedia` from the picture library is a Parcelable entity, so the image list fits into a Parcelable array list and the video into a single Parcelable. The range label is a plain string. The text in `etContent` needs nothing extra. It has an id, since the binding exposes it, so the EditText restores its own text through the framework's view-state handling.

`tvRange` is different. A TextView only restores its text when it freezes it, which this one probably does not. So its text has to be saved explicitly and set again in `onCreate`. View-state restoration runs after `onCreate`, and it will not overwrite a TextView that does not freeze its text, so the value I set there stays.

For the static list, the smallest correct rule is to clear it only when the screen is really going away: `onDestroy` clears it only if `isFinishing()`. That alone could leave a stale list behind if an instance is destroyed without finishing and never comes back. The next moment started from CircleFragment would then inherit someone else's exclusion list. To close that gap, `onCreate` also resets `invisibleList` when there is no saved state, because a fresh start always means a fresh composition. Together, the two rules give exactly "survives a recreation, never leaks into the next moment". I keep the list static rather than moving it into the Bundle. VisibleRangeActivity reads and writes `PublishMomentsActivity.invisibleList` directly, MomentsViewModel reads it directly, and changing that contract belongs to those files. I also cannot be sure `ProfileModel` is parcelable.

One limit remains, and I accept it knowingly. After the process itself is killed, the static list is gone no matter what this screen does. The restored label will then say "不给谁看" with no people attached. That is the same state the screen is in today when the user picks the restricted range and backs out of the person picker without confirming, so the restore does not create a new kind of state. I restore the saved label as it was rather than rewriting it. The label text is passed to `MomentsViewModel.publish`, so changing it on restore could change what gets published.

Restoring means repeating two pieces of logic that are currently inline. One is the video display: set `videoMedia`, show `videoContainer`, load the thumbnail into `ivVideo`, call `videoUploadView.onComplete()`, hide the grid. The other is keeping the footer in step with the image count. I pull the video block out into a `showVideo` method used by both the picker listener and the restore. That way a restored video looks exactly like a freshly picked one, including the hidden grid.

The footer logic is currently split. The listener removes the footer when the count reaches nine. The delete handler adds it back when `footerView.getParent()` is null. I fold both into one `updateFooter` method that compares the count against a `MAX_IMAGES` constant and attaches or detaches as needed. It relies on the same parent check the delete handler already uses. The restore then needs only one call after `setList`, and nine restored images leave the footer detached just as nine picked images do. The `showAsNum` request also uses `MAX_IMAGES`, so the cap is written once. Its value stays nine, so the existing comments about nine images and `showAsNum(5)` remain true.

Order matters in the restore. The footer is added first, as today. Then the images go in through `setList` followed by `updateFooter`. Then the video goes through `showVideo`. The present listener can leave both images and a video in place: it hides the grid when a video arrives but does not clear the adapter. Restoring in this order reproduces that state faithfully, with the grid hidden and the images still in the adapter. I do not try to change that behaviour, because it is a separate question from recreation.

With the new lines, the first example comes back with the four images in the grid. The footer is attached, and a tap asks for `showAsNum(5)`. The label reads "不给谁看" and `invisibleList` still holds the two confirmed people, because the rotation did not finish the activity. In the second example, all nine images come back, the footer is detached, and the first delete re-attaches it through `updateFooter`.

The comments have to follow the behaviour. The class comment and the field comment on `invisibleList` both say it is cleared in `onDestroy`, which becomes only half true, so both are rewritten to describe the fresh-start and finish rules. The comment in the delete handler still explains that the first delete brings the footer back. Only its last clause changes, to match the unified method.

Nothing a caller relies on changes shape. `invisibleList` keeps its name, type and public static access. VisibleRangeActivity still reads it into its adapter and writes its selection back. MomentsViewModel still reads it at publish time, and the `publish` arguments are unchanged. The toast text, the event actions and the range strings all stay the same.

A test should drive the screen under Robolectric and pin down the following. Pick some images, set the restricted range, fill `invisibleList`, then call `recreate()`. Assert that the adapter holds the same number of items, that `tvRange` shows the same text, and that `invisibleList` is still non-null. With nine images, the footer should be detached after recreation. Finishing the activity should leave `invisibleList` null. Starting a new instance without saved state while `invisibleList` holds a stale value should also leave it null.

@@ -4,7 +4,10 @@
  * SelectImgBottomSheet: a video replaces the image grid with a preview, while images are appended
  * to the grid until the nine-item cap drops the footer. Event-bus messages end the screen when
  * publishing succeeds or dismiss the progress on failure. The static invisibleList is filled by
- * VisibleRangeActivity when its selection is confirmed, and it is cleared here in onDestroy.
+ * VisibleRangeActivity when its selection is confirmed; it is cleared when a fresh screen starts
+ * and when this screen finishes, but kept while the activity is only being recreated.
+ * The picked images, the video and the range label are saved in the instance state, so a
+ * recreated screen (for example after a rotation) shows the same draft it had before.
  */
 package com.im.rangrang.activity.moments;
 
@@ -40,10 +43,17 @@
 		implements OnItemClickListener, OnItemChildClickListener, View.OnClickListener {
 
 	/**
-	 * Written by VisibleRangeActivity on confirm and reset to null in onDestroy, so it only holds
-	 * a selection while this screen is alive.
+	 * Written by VisibleRangeActivity on confirm. It is reset to null when the screen starts without
+	 * saved state and when it finishes, so a selection survives a recreation of this screen but never
+	 * leaks into the next moment.
 	 */
 	public static List<ProfileModel> invisibleList;
+
+	/** Maximum number of images one moment can carry. */
+	private static final int MAX_IMAGES = 9;
+	private static final String KEY_IMAGES = "publish_images";
+	private static final String KEY_VIDEO = "publish_video";
+	private static final String KEY_RANGE = "publish_range";
 
 	private PublishComAdapter mAdapter;
 	private SelectImgBottomSheet imgBottomSheet;
@@ -63,6 +73,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A fresh composition must not pick up a person list left behind by an earlier screen
+			// that was destroyed without finishing.
+			invisibleList = null;
+		}
 		mpd.setCanceledOnTouchOutside(false);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
 		mBinding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -82,24 +97,18 @@
 						// Only the first result is checked: if it is a video, just that one item
 						// is kept and the rest of the result is ignored.
 						if (ViewUtil.mediaIsVideo(result.get(0))) {
-							videoMedia = result.get(0);
-							mBinding.videoContainer.setVisibility(View.VISIBLE);
-							ImageLoaderUtil.loadUri(videoMedia.getAvailablePath(), mBinding.ivVideo);
-							mBinding.videoUploadView.onComplete();
-							mBinding.recyclerView.setVisibility(View.GONE);
+							showVideo(result.get(0));
 						} else {
 							mAdapter.addData(result);
 							// Once the grid holds nine images the footer is removed, so no further
 							// picks can be started until one is deleted.
-							if (mAdapter.getData().size() >= 9) {
-								mAdapter.removeFooterView(footerView);
-							}
+							updateFooter();
 						}
 					}
 				});
 			}
 			// Requests only the free slots, e.g. four images already chosen gives showAsNum(5).
-			imgBottomSheet.showAsNum(9 - mAdapter.getData().size());
+			imgBottomSheet.showAsNum(MAX_IMAGES - mAdapter.getData().size());
 		});
 		mAdapter.setFooterViewAsFlow(true);
 		mAdapter.removeEmptyView();
@@ -107,6 +116,53 @@
 		// any image is picked.
 		mAdapter.setFooterWithEmptyEnable(true);
 		mAdapter.addFooterView(footerView);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the images, the video and the range label saved by onSaveInstanceState. The text
+	 * of etContent is not handled here because the EditText keeps its own state.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<LocalMedia> images = state.getParcelableArrayList(KEY_IMAGES);
+		if (images != null && !images.isEmpty()) {
+			mAdapter.setList(images);
+			updateFooter();
+		}
+		LocalMedia video = state.getParcelable(KEY_VIDEO);
+		if (video != null) {
+			showVideo(video);
+		}
+		String range = state.getString(KEY_RANGE);
+		if (range != null) {
+			mBinding.tvRange.setText(range);
+		}
+	}
+
+	/** Shows the given video in place of the image grid and remembers it for publishing. */
+	private void showVideo(LocalMedia media) {
+		videoMedia = media;
+		mBinding.videoContainer.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.loadUri(videoMedia.getAvailablePath(), mBinding.ivVideo);
+		mBinding.videoUploadView.onComplete();
+		mBinding.recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the add footer in step with the number of images: it is detached once the grid holds
+	 * MAX_IMAGES items and attached again as soon as there is a free slot.
+	 */
+	private void updateFooter() {
+		boolean attached = footerView.getParent() != null;
+		if (mAdapter.getData().size() >= MAX_IMAGES) {
+			if (attached) {
+				mAdapter.removeFooterView(footerView);
+			}
+		} else if (!attached) {
+			mAdapter.addFooterView(footerView);
+		}
 	}
 
 	@Override
@@ -138,10 +194,8 @@
 		if (view.getId() == R.id.btnDelete) {
 			mAdapter.removeAt(position);
 			// After the footer was removed at nine images it is detached, so the first delete adds
-			// it back and later deletes skip this.
-			if (footerView.getParent() == null) {
-				mAdapter.addFooterView(footerView);
-			}
+			// it back and later deletes leave it as it is.
+			updateFooter();
 		}
 	}
 
@@ -186,8 +240,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<>(mAdapter.getData()));
+		if (videoMedia != null) {
+			outState.putParcelable(KEY_VIDEO, videoMedia);
+		}
+		outState.putString(KEY_RANGE, mBinding.tvRange.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
-		invisibleList = null;
+		// A recreation keeps the person list for the new instance; only a finished screen drops it.
+		if (isFinishing()) {
+			invisibleList = null;
+		}
 		super.onDestroy();
 	}
 
